The file list can only be filled with everything that passes the visibility and filter checks, so a chooser that should let the user pick a folder still shows plain files. Loading should optionally keep directories only, while existing callers see no change.

Today loadFiles drops an entry when read access fails, when PathUtils.canView rejects it, or when a non-null FileFilter refuses it. Nothing in that test looks at whether an entry is traversable. Directories and files therefore always come back together, and PathUtils.isTraversable is only used later to record firstFileRow. A folder-picking mode has no way to ask the model for directories alone.

A caller could in principle wrap its FileFilter to reject non-directories. The filter passed in, though, is usually the user's current extension filter, which probably has its own rules about directories. Composing filters at every call site is awkward and easy to get wrong. The model already decides traversability with PathUtils.isTraversable, so the directories-only rule belongs next to the other rejection rules. There it reuses the same swap-with-last removal and the later name sort. I add a four-argument loadFiles that takes a directoriesOnly flag. The existing three-argument form stays with its signature and simply delegates with false. FileChooser's listModel.loadFiles calls and its reads of getFirstFileRow and getSize keep compiling and behave exactly as before.

Edge cases. With the flag set, every surviving row is traversable, so the first-file search never fires and firstFileRow stays 0, which matches the documented behaviour when every entry is traversable. If a directory holds only files, fmax reaches 0 and the early return leaves an empty model with firstFileRow 0, as for any fully filtered listing. A null directory or a null child listing still returns before the loop, and the SecurityException from the first checkReadAccess still escapes as before. A test should load a directory containing one subdirectory and some files with the flag on and off. It should check the row count, that every row's file is traversable, and that getFirstFileRow is 0 when the flag is on.

For example, take a directory with subfolder docs and files a.txt and b.txt, no filter, nothing hidden. Under the present lines, and with the new flag false, it yields three rows, and firstFileRow points at whichever of a.txt or b.txt the sort places first. With the flag true, a.txt and b.txt fail isTraversable and are swapped out. That leaves fmax at 1, a single row for docs, and firstFileRow 0.

@@ -228,6 +228,17 @@
      */
     public void loadFiles ( File directory, boolean hideHidden, final FileFilter fileFilter )
     {
+        loadFiles ( directory, hideHidden, fileFilter, false ) ;
+    }
+
+    /**
+     * Same as the three-argument form; when directoriesOnly is true, entries that are not
+     * traversable are rejected along with those failing the other checks, so every row is a
+     * directory and firstFileRow stays 0.
+     */
+    public void loadFiles ( File directory, boolean hideHidden, final FileFilter fileFilter,
+                            boolean directoriesOnly )
+    {
         setRowCount ( 0 ) ;
         firstFileRow = 0 ;
 
@@ -256,7 +267,8 @@
             {
             }
             if ( ( ! readAccess ) || ( ! PathUtils.canView ( files[ f ] ) ) ||
-                    ( ( null != fileFilter ) && ( ! fileFilter.accept ( files[ f ] ) ) ) )
+                    ( ( null != fileFilter ) && ( ! fileFilter.accept ( files[ f ] ) ) ) ||
+                    ( directoriesOnly && ( ! PathUtils.isTraversable ( files[ f ] ) ) ) )
             {
                 // Worked case: with a, b, c, d and b rejected, index 1 takes d and fmax drops to
                 // 3, giving a, d, c. d is then checked at index 1. The order gets shuffled, which
